The script area often keeps showing a script after nothing is selected in the tree any more, for example after a search or after Ctrl-clicking away the only selected node. It also happens after a different spec is loaded. The area should only ever show the script of the node that is currently selected, and be empty otherwise.

The tree selection listener takes its node from e.getPath().getLastPathComponent(). For a TreeSelectionEvent, getPath() returns the first path that changed, whether it was added or removed. When the selection is cleared, the only changed path is the removed one, so the listener reads the node that was just deselected. If that node has a "script" key, the listener writes the old script back into scriptArea. The search handler and setModelData both install a fresh SpecTreeModel through tree.setModel, which for a JTree clears the selection, so the event they trigger probably carries the removed path as well. Take one example. The user selects an operation whose script is "x" and then searches for "pet". Today the area still shows "x" over a tree that no longer selects or contains that node. With the fix it shows an empty string.

The fix is to take the node from e.getNewLeadSelectionPath(). That is the path that is selected after the change, and it is null when the selection is empty. I could instead clear the area by hand in every place that replaces the model. That would still miss a deselection made by the user, and it would keep the wrong reading of the event. So the listener itself has to decide, from the current lead, what to show.

While the listener is being rewritten, it should stop casting every node to Map without checking. Anything that is not a Map, or a null lead, falls through to the same branch that clears the area. In setModelData I also clear scriptArea explicitly. A new file means the previous script is meaningless, and SpecTree might handle setModel differently from a plain JTree, which still has to be checked. Nothing else changes for callers. The tree, its model and the buttons behave as before, and selecting a node with a script still shows that script.

A test should select a node that has a script, call clearSelection on the tree, and assert that scriptArea is empty. It should also check that calling setModelData a second time leaves the area empty, and that selecting a scripted node still fills the area.

@@ -97,11 +97,13 @@
         // The tree gets 0.8 of the spare height and the script area below gets 0.2.
         c.weighty = 0.8;
         tree.addTreeSelectionListener(e -> {
-            Object o = e.getPath().getLastPathComponent();
-            // Treats every selected node as a Map; nodes with a script key show that text, and all
-            // others clear the area.
-            Map<String, Object> map = (Map) o;
-            if (map.containsKey("script")) {
+            // getPath() is the first changed path, which is the removed one when the selection is
+            // cleared, so the node is taken from the new lead path instead (null when empty).
+            Object o = e.getNewLeadSelectionPath() == null ? null : e.getNewLeadSelectionPath().getLastPathComponent();
+            // Map nodes with a script key show that text; anything else, including an empty
+            // selection, clears the area.
+            if (o instanceof Map && ((Map) o).containsKey("script")) {
+                Map<String, Object> map = (Map) o;
                 String script = (String) map.get("script");
                 scriptArea.setText(script);
             } else {
@@ -155,6 +157,8 @@
         this.specData = specData;
         model = new SpecTreeModel(specData.getSpecData());
         tree.setModel(model);
+        // A script from the previously loaded spec no longer belongs to anything in the new tree.
+        scriptArea.setText("");
         helpPanel.setVisible(false);
         // The help panel is hidden rather than removed, and root takes the center slot with a tree
         // built from specData.getSpecData().
